The input dialog closes before the listener sees the value, so a caller that finds the value unacceptable can only complain once the screen and the typed text are gone. Let a caller optionally judge the value on confirm. A refused value keeps the dialog open with the text in place, and the caller's message replaces the caption under the field until the text changes. Dialogs whose callers ask for no judging confirm as before. A field holding only the euro sign in euro mode should also count as empty wherever the dialog reads its value; today it yields an empty string.

The confirm button has one question today: is there a value or not. It calls getValue, and whenever the result is not null it goes straight to dismiss(). The comment there states the order outright: the dialog dismisses before the listener is called. So by the time a caller can look at the value, the screen that could correct it is already closing.

That order hurts because this dialog collects one piece of text and knows nothing of its meaning. An amount above a limit or a code that is too short can only be recognised by the caller. The caller's choices at that point are a message over some other screen or a fresh dialog, and in both cases the user has lost the place where the mistake was made.

The smallest cure might seem to be calling the listener first and dismissing afterwards. I reject that. Every existing listener would then run while the dialog is still up, and a listener that opens another screen could behave differently. As far as the handler shows, the listener also gives no answer back, so swapping the order alone would not let it refuse anything. I keep dismiss first and put a separate question in front of it.

That question is inputCheck, a nullable function from the value to an optional message. Null means accepted, any text means refused, and the text is what the user reads. I prefer this to fixed rules such as a minimum and a maximum amount. The field takes an arbitrary input type, so numeric limits would serve only some dialogs, and I would have to decide how each kind of text is parsed. The caller knows that already.

I make it a public var next to actionNote, which has the same shape: a nullable function held on the instance. I leave newInstance alone. Both UrbiPayDialogueFragment and DesignActivity build the dialog through it, and a further parameter could disturb a caller that passes its last argument by position or as a trailing lambda. Setting the property on the returned instance before show is enough.

The timing of the check matters. I run it only on confirm, not on every keystroke. Somebody typing 50 where the minimum is 10 passes through 5, and a complaint at that moment is noise. On confirm the user has said the text is finished, so a refusal is fair. The check receives exactly the string from getValue, which is also what the listener gets, so the two cannot disagree about commas or the euro sign.

For the message I reuse subInputText, the caption that onViewCreated fills from subInput. A toast would vanish while the user is still reading the field, and it is already the signal for a missing value. The error popup of the edit text is another option, but it covers part of the layout and depends on focus. The caption stays readable for as long as the value stays refused. I also make it a polite live region when a refusal appears, so that a screen reader speaks the message; the caption coming back may be spoken too, which I accept.

The refusal has to go away again, since it speaks about one particular value. A plain TextWatcher puts subInput back on the first change after a refusal, guarded by refusalShown so that ordinary typing does not set the caption over and over. The watcher never writes to the field. That is important because other watchers here may rewrite the text and cause nested callbacks; however many arrive, the result is the same caption. The initial value also reaches it, but the flag is false then, so nothing happens.

The flag needs care if the view is built a second time on the same instance. It could still be true while the new caption already shows the normal text. Filling the caption through showSubInput covers this, since it resets the flag and sets the text together, and onViewCreated uses it from the start.

The second gap is in getValue. It tests for an empty field before it strips the euro sign, so the order lets one case through. With the euro watcher on and the field holding only "€", the length is 1, the first branch is skipped, and substring(1, 1) returns an empty string. That is not null, so confirm treats it as a value and passes it on. It would also reach inputCheck as an empty string, which every check would then have to handle. I strip first and test for emptiness last.

Worked through: "€12,5" in euro mode becomes "€12.5" and then "12.5", under the present code and the new code alike. The bare "€" gives "" now and null afterwards, so confirm takes the branch for a missing value. Without the euro watcher, "€" remains "€" both ways, because the sign is then just text the user typed. An empty field gives null in both. Anything else that reads getValue, probably the tap on the note, gets the same answer for the bare sign, which is what I want.

Now take a check that refuses anything above ten with "At most 10". For "€12,5" the dialog currently dismisses and hands over "12.5". With the check in place, the value reaches inputCheck first, the message comes back, the caption changes and the field keeps "€12,5". Changing the text to "€9,5" restores the caption on the first keystroke, and the next confirm yields "9.5", which passes and closes the dialog. With no inputCheck set, refusal is null for every value and the old path is taken.

One limit remains. inputCheck is a field and is not in the arguments, so a dialog the system rebuilds from scratch does not have it. A function cannot go into a bundle, and listener is a lateinit field with the same weakness, so such a dialog cannot complete a confirm anyway. I do not try to solve that here, but the comment on the property says where the function lives so that nobody assumes otherwise.

Tests should pin down the refusal first: with a check that returns a message, pressing confirm leaves the dialog showing, does not call the listener, keeps the typed text and puts the message in the caption. Changing the text should then bring the caption back, and an accepted value should dismiss and reach the listener once. A dialog without a check should confirm as it does now. Last, a bare "€" in euro mode should call neither the check nor the listener, while "€12,5" still arrives as "12.5".

@@ -3,14 +3,16 @@
  * confirm button is pressed. newInstance stores the display options in the arguments bundle and
  * sets listener, separatorPair and actionNote directly as fields on the instance. The lazy
  * properties read that bundle on first use, and onViewCreated builds the screen from them. On
- * confirm, getValue normalises the typed text, the dialog dismisses, and the listener receives the
- * result. The note row can run actionNote, open a web page, or be hidden, and onUpdateNote can
- * change it later.
+ * confirm, getValue normalises the typed text, and inputCheck, when set, may refuse it, which keeps
+ * the dialog open. Otherwise the dialog dismisses, and the listener receives the result. The note
+ * row can run actionNote, open a web page, or be hidden, and onUpdateNote can change it later.
  */
 package com.quaderio.android.designsystem.components
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,19 @@
     lateinit var listener: InputLayoutListener
 
     /**
+     * When this is set, the confirm button passes the value to it before the dialog closes. A
+     * returned message refuses the value: it is shown under the field and the dialog stays open.
+     * Null accepts the value. For example, { if (it.length < 4) "Too short" else null }.
+     * Like listener, it lives only on the instance and is not kept in the arguments.
+     */
+    var inputCheck: ((String) -> String?)? = null
+
+    /**
+     * True while subInputText shows the message of a refused value instead of subInput.
+     */
+    private var refusalShown = false
+
+    /**
      * The binding is only valid between onCreateView and onDestroyView. Reading binding outside
      * that window throws.
      */
@@ -123,7 +138,20 @@
             // that value.
             inputEditText.addTextChangedListener(CommaTextWatcher(inputEditText))
             hint?.let { inputEditText.hint = it }
-            subInputText.text = subInput
+            showSubInput()
+            // A refusal is about the value that was confirmed, so the first change of the text
+            // brings the normal caption back. This watcher never writes to the field itself.
+            inputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (refusalShown) {
+                        showSubInput()
+                    }
+                }
+            })
 
             if (note != null) {
                 noteIdText.setNoteText(note!!)
@@ -161,7 +189,12 @@
                 text = buttonString
                 setOnClickListener {
                     val value = getValue()
-                    if (value != null) {
+                    // The check gets the same text the listener would get, while the dialog is
+                    // still open.
+                    val refusal = value?.let { inputCheck?.invoke(it) }
+                    if (refusal != null) {
+                        showRefusal(refusal)
+                    } else if (value != null) {
                         // The dialog dismisses before the listener is called, so the listener runs
                         // after the dialog has started closing.
                         dismiss()
@@ -214,24 +247,35 @@
     }
 
     /**
-     * Returns null when the field is empty. Otherwise commas become dots, and with the euro
-     * watcher a leading euro sign is dropped. For example "€12,5" gives "12.5".
-     */
-    private fun getValue(): String? =
-        if (binding.inputEditText.text?.length == 0) {
-            null
-        } else {
-            // Every comma is replaced, so "1,2,3" becomes "1.2.3".
-            val value = binding.inputEditText.text.toString().replace(",", ".")
-            // The € sign is stripped only when the euro watcher is on. Because replace keeps the
-            // length, the end index equals value.length.
-            if (euroTextWatcher && value.startsWith("€")) {
-                // Drops the first character, added by the euro text watcher
-                value.substring(1, binding.inputEditText.text.toString().length)
-            } else {
-                value
-            }
-        }
+     * The message takes the place of subInput until the text changes. The live region makes a
+     * screen reader speak it.
+     */
+    private fun showRefusal(message: String) {
+        refusalShown = true
+        binding.subInputText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.subInputText.text = message
+    }
+
+    /**
+     * Shows the normal caption under the field and forgets any earlier refusal.
+     */
+    private fun showSubInput() {
+        refusalShown = false
+        binding.subInputText.text = subInput
+    }
+
+    /**
+     * Commas become dots, and with the euro watcher a leading euro sign is dropped. For example
+     * "€12,5" gives "12.5". Returns null when nothing is left, which is the case for an empty
+     * field and, with the euro watcher, for a field that holds only "€".
+     */
+    private fun getValue(): String? {
+        // Every comma is replaced, so "1,2,3" becomes "1.2.3".
+        val typed = binding.inputEditText.text.toString().replace(",", ".")
+        // The € sign is stripped only when the euro watcher is on.
+        val value = if (euroTextWatcher) typed.removePrefix("€") else typed
+        return value.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The note's text and image are updated in place. This needs the view to exist, because
